A push whose delay has its minimum and maximum the wrong way round is currently shown with no wait at all, without any sign of it. Accept the two bounds in either order, so that such a push still gets a random delay between them.

createNotification reads pushDelay and, when it is not null, draws a random wait only if delay.max is at least delay.min. If the bounds are reversed, the inner condition is false and the code goes straight on to the dispatch on the push type. The guard does have a purpose: a range built with the larger value first is empty, and calling random() on an empty range throws. The cost is that a push that clearly carries a delay is handled as if it had none. If the delay is there to spread notifications out, which is probably its purpose, that effect is lost.

I want to order the bounds before building the range. With minOf and maxOf the range always has at least one value, so the guard is no longer needed. Throwing on reversed bounds would be worse, because the push would then not be shown at all. Correcting the values where the push data is parsed would also work, but this is where the range is built, so ordering them here covers every source of the data. A small private function keeps the drawing of the value apart from the suspension.

With min 1000 and max 3000, the wait is drawn from 1000 to 3000 milliseconds now and will be afterwards. With min 3000 and max 1000, there is no wait today, and the new code draws from the same 1000 to 3000 range. Equal bounds still give exactly that value, and a null pushDelay still means no wait.

One consequence needs checking: if a sender uses a max below min, such as 0, to switch the delay off, that push will now wait. The messaging service calls createNotification with the same two arguments as before. A test with virtual time should pin down that reversed bounds give a wait within the range, that ordered bounds do too, that equal bounds give the exact value, and that a null delay gives none.

@@ -26,13 +26,10 @@
     ) {
         val delay = pushNotificationData.pushDelay
         if (delay != null){
-            // The delay is used only when max is not below min. For example, min 1000 and max 3000
-            // give a wait drawn from 1000 to 3000 milliseconds, both ends included. With min 3000
-            // and max 1000 there is no wait at all.
-            if (delay.max>=delay.min){
-                val randomDelay = (delay.min..delay.max).random()
-                kotlinx.coroutines.delay(randomDelay)
-            }
+            // The bounds may come in either order. For example, min 1000 and max 3000 give a wait
+            // drawn from 1000 to 3000 milliseconds, and so do min 3000 and max 1000.
+            val randomDelay = randomDelayBetween(delay.min, delay.max)
+            kotlinx.coroutines.delay(randomDelay)
         }
 
         // Any push type not listed here is dropped silently, with no log and no notification.
@@ -55,4 +52,14 @@
             else -> Unit
         }
     }
+
+    /*
+     * Draws a wait in milliseconds between the two bounds, both ends included. The bounds are put
+     * in order first, because random() throws on an empty range.
+     */
+    private fun randomDelayBetween(firstBound: Long, secondBound: Long): Long {
+        val shortest = minOf(firstBound, secondBound)
+        val longest = maxOf(firstBound, secondBound)
+        return (shortest..longest).random()
+    }
 }
